The drawer highlight and the toolbar title drift away from the screen actually shown. When the activity is recreated (rotation, or return after the process was killed), the title is never set again and the highlighted entry can fall back to Dashboard while another screen is restored. Going back from a screen pushed on top of a drawer screen leaves the old title and highlight in place. Pressing back with the drawer open leaves the screen under it instead of just closing the drawer. Navigation state should always match what the user sees.

Today the activity keeps its navigation state in three places that are updated separately: the static `mCurrentSelectedPosition`, the adapter that paints the highlighted row from it, and the toolbar title set through `setActionbarTitle`. `selectItem` updates all three by hand after committing a transaction. The initial dashboard branch in `onCreate` updates two of them. The back stack listener updates them only when the stack becomes empty. Every other path in the activity leaves the position and title alone.

The first gap is recreation. `onCreate` sets the title only inside `if (savedInstanceState == null)`. On a configuration change the fragment manager restores the shown fragment and the back stack, but nothing here puts the title back, so the toolbar shows whatever it falls back to. `mCurrentSelectedPosition` survives a rotation only because it is static. After the process has been killed, it starts again at 0, so a restored Cart screen sits under a drawer that highlights Dashboard.

The second gap is the back stack listener. It only reacts to `getBackStackEntryCount() == 0`. The program has screens that push their own transactions on top of a drawer screen; the wish list adapter builds one from the support fragment manager. When the user goes back from such a screen to the drawer screen below, the count is still at least 1, so the title and highlight stay as the pushed screen left them. A pushed screen that changed the title through `setActionbarTitle`, which is public probably for that reason, leaves the wrong title behind.

The third gap is back with the drawer open. The activity does not override `onBackPressed`, so back goes straight to the fragment manager and pops the screen under the open drawer. The usual expectation on the platform is that back first closes the drawer.

The fact that makes a clean fix possible is already in `selectItem`: every drawer screen is pushed with `addToBackStack(MENU_ITEMS[position])`. The top back stack entry's name therefore says which drawer entry is showing. I add a lookup from an entry name to its index in `MENU_ITEMS`. It skips `CURRENCY` and `LOGOUT` because those never name a screen, and it returns -1 for any other name, including null. The listener then works the same way on every change. With an empty stack it shows Dashboard, as it does now. If the top entry is a drawer title, it shows that entry and its title. If the entry is anything else, it leaves the state alone, because those entries come from the fragments themselves, and they set the position and title they want. The wish list and diamond fragments assign `mCurrentSelectedPosition` directly and notify the adapter, and I don't want to overwrite that. Whether they push under names from `MENU_ITEMS` still has to be checked. If they do, the lookup gives the position that matches the name, which should be the same one they set.

I considered tracking the previous count and syncing only on pops, so pushes by fragments are never touched. I rejected it because the listener's timing relative to the asynchronous pops and commits in `selectItem` and in the currency branch is not something I want to depend on. Reading the final top entry whenever the listener runs gives the right answer whatever intermediate states are reported. For the same reason I replace the loop of single `popBackStack()` calls in `selectItem` with one `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. The end state is the same, since the loop popped exactly the entries present when it ran, but it is one operation instead of several, which leaves fewer intermediate states for the listener to see. Case 0 already clears the stack this way.

The three-line pattern of position, title and adapter notification becomes one private method. `selectItem`, the initial dashboard branch, the listener and the restore path all call it, so no path can update one part and forget another. `selectItem` still sets the selection immediately instead of waiting for the listener, because the commit runs later and the drawer closes right away. When the listener fires, it finds the same name on top and sets the same values again.

For recreation I save the current position and the title the toolbar actually shows in `onSaveInstanceState`. I save the shown title rather than `MENU_ITEMS[position]` because a screen may have set its own. On restore I read both back. The position is clamped to the range of `MENU_ITEMS` and falls back to 0. A missing title falls back to the menu title for that position. I don't derive the position from the restored back stack instead, because the saved value also covers positions a fragment set on its own. The restore runs in `onCreate`, and restored fragments probably create their views later, so a fragment that sets its own title on start still wins.

For back with the drawer open, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawers()`, which the item click handler already uses. Otherwise it defers to the superclass. I check the gravity instead of passing the list view, because `isDrawerOpen(View)` throws when the view is not a direct drawer child, and I would rather not depend on the layout's nesting. If no drawer sits at the start edge, the check is simply false and back behaves as it does today. This needs the `androidx.core.view.GravityCompat` import, which comes with the androidx libraries already in use.

Here are two examples. Say the stack is ["Wish List", X], where X is pushed by a screen under a name that is not a drawer title. Pressing back today leaves the count at 1, so the listener does nothing and the toolbar keeps X's title. With the new listener the top name is "Wish List", the lookup returns 9, the title becomes "Wish List", and row 9 is highlighted. Second, say the user is on Cart, so the stack is ["Cart"] and the position is 3, and the device rotates. Today the title is not set on that path. After a process restart the position reads 0, so Dashboard is highlighted. With the new code, state holds position 3 and title "Cart", and both come back.

The currency branch needs no change. It pops the top entry and pushes a new instance under the same name. Whatever the listener sees in between, the final top entry is that name, so the highlight and title end up where they were. The dashboard case is unchanged: an empty stack still means position 0 and the first title.

Edge cases: a null entry name returns -1 and is left alone. The empty string at index 11 can never match, because the lookup skips `CURRENCY` explicitly. A saved position outside the array is clamped. A null saved title falls back to the menu title, so the new selection method always gets a non-null title.

A test should check that after opening Cart and rotating, the toolbar title is still "Cart" and `mCurrentSelectedPosition` is 3. It should also check that after a screen pushes an entry under a foreign name on top of a drawer screen, `popBackStackImmediate` restores that drawer screen's title and position. It should check that back with the drawer open leaves the fragment in `nav_contentframe` unchanged and closes the drawer. Finally, it should confirm that selecting an entry from a deep stack leaves exactly one back stack entry, named after that entry.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,8 @@
     private static final String[] MENU_ITEMS = {"Dashboard", "Diamonds", "Exclusive Diamonds", "Cart", "Track Diamonds", "KG Deal",
             "KG Offer", "My Diamonds", "Contact Us", "Wish List", "Terms & Conditions", "", "Log Out"};
     private static final int CURRENCY = 11, LOGOUT = 12;
+    // what a recreated activity needs to show the same drawer entry and title again
+    private static final String STATE_POSITION = "selectedPosition", STATE_TITLE = "actionbarTitle";
     public static int mCurrentSelectedPosition = 0;
     public static ArrayAdapter<String> adap;
     public int fancyColorCount = 0;
@@ -82,21 +85,20 @@
             }
         });
 
-        // back from any screen returns to the dashboard, which is the screen outside the back stack
+        // back from any screen returns to the dashboard, which is the screen outside the back stack;
+        // a pop that uncovers a drawer screen brings back its entry and title
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mCurrentSelectedPosition = 0;
-                    setActionbarTitle(MENU_ITEMS[0]);
-                    adap.notifyDataSetChanged();
-                }
+                syncWithBackStack();
             }
         });
         if (savedInstanceState == null) {
-            mCurrentSelectedPosition = 0;
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_contentframe, new DashBoardFragment()).commit();
-            setActionbarTitle(MENU_ITEMS[0]);
+            showSelection(0, MENU_ITEMS[0]);
+        } else {
+            // the fragments come back by themselves, the toolbar title and (after the process was killed) the static position do not
+            restoreSelection(savedInstanceState);
         }
 
         // the stone of the day, once a day: saveKgTime stamps 00:09 of the day it was shown
@@ -108,6 +110,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    // back first closes an open drawer instead of leaving the screen under it
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawers();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentSelectedPosition);
+        // the title as shown, since a screen may have set its own through setActionbarTitle
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     private void selectItem(int position) {
@@ -167,17 +186,53 @@
         }
         fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
-        for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
-            manager.popBackStack();
-        }
+        // the whole stack in one pop, so the drawer screen always sits right above the dashboard
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.nav_contentframe, fragment).addToBackStack(MENU_ITEMS[position]).commit();
-        mCurrentSelectedPosition = position;
-        setActionbarTitle(MENU_ITEMS[position]);
-        adap.notifyDataSetChanged();
+        // at once, not only when the transaction runs; the back stack listener then finds the same entry on top
+        showSelection(position, MENU_ITEMS[position]);
     }
 
     public void setActionbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    // marks the drawer entry and titles the toolbar for the screen being shown
+    private void showSelection(int position, CharSequence title) {
+        mCurrentSelectedPosition = position;
+        setActionbarTitle(title.toString());
+        adap.notifyDataSetChanged();
+    }
+
+    // the entry names are the drawer titles, so the top one tells which drawer screen is shown
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            showSelection(0, MENU_ITEMS[0]);
+            return;
+        }
+        int position = positionOf(fm.getBackStackEntryAt(count - 1).getName());
+        // screens pushed by the fragments under other names keep what those fragments set
+        if (position >= 0)
+            showSelection(position, MENU_ITEMS[position]);
+    }
+
+    // the drawer entry whose title a back stack entry carries, or -1 for any other name
+    private static int positionOf(String name) {
+        for (int i = 0; i < MENU_ITEMS.length; ++i) {
+            if (i != CURRENCY && i != LOGOUT && MENU_ITEMS[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= MENU_ITEMS.length)
+            position = 0;
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        showSelection(position, title != null ? title : MENU_ITEMS[position]);
     }
 
     // the fragments start activities through this activity, so their results come here
